The tests for the home screen helpers check refusals too loosely. When no app can open a link or an email, they look only at the toast text, so a helper that showed the toast and also started something would still pass. Empty or malformed links, an empty email address, and leaving the exit dialog without pressing a button are not covered at all. Please cover these cases: a refusal means the toast and nothing started, a success means no leftover toast, and abandoning the exit dialog keeps the app open. App behaviour should not change.

The weak spot is what counts as a refusal. After rateApp runs with activity checking on, the test compares the latest toast with "Unable_to_find_market_app" and moves on. The email test does the same with "Device Not Supported". Neither asks whether an intent went out as well. A refusal has two halves, a message to the user and no launch, and only the first is pinned.

Take a helper that shows its toast and then calls startActivity anyway, in a situation where the launch does not throw. For composeEmail with "someone@example.org" and no mail app, the present assertion sees "Device Not Supported" and passes. With the stricter check, nextStarted returns the stray intent where null is required, and the test fails. That is the fault these tests ought to catch, because a user would get an error message and a dead launch together.

The inputs are narrow too. In the refusal part, moreApps only ever receives one well-formed link, and composeEmail only one ordinary address. An empty string or a text with no scheme is the sort of value a misconfigured caller could pass. The helpers probably build a Uri by plain parsing, which accepts "" and "not a link" without complaint, so the only defence is that nothing resolves the intent. I want that route pinned: for "" the expected result is the same toast and no started intent, exactly as for the good link.

The same pair of checks is needed after rateApp, after every moreApps input and after every composeEmail input, so I put it in one small private function that takes the activity and the expected message. It also resets the toasts once it has looked. The present link test already resets between its two calls, because otherwise the second comparison could be satisfied by the toast of the first. With several inputs in a row that reset matters more, and keeping it inside the check means no case can forget it.

Resetting there has a second benefit. After a refusal the toast record is empty, so a later success can be required to leave it empty. At the end of the link test I turn activity checking off again and call moreApps with the good link. The intent must carry that link and the latest toast text must be null. This shows that a refusal leaves nothing behind in the same activity, which the present order of calls, ending on a refusal, cannot show.

The email test gets the matching check at its end. Once the resolver is registered, the started intent must have the SENDTO action, the address and the "Feedback" subject, as it does now, and in addition no toast may have appeared. Today a composeEmail that opened the mail app and still said "Device Not Supported" would pass, since the toast is not looked at after the first call.

I considered trying the empty address after the mail app is registered, but then the result would lean on how exactly the resolver matches intents. Trying it beforehand, while no app handles mailto at all, keeps the reason for the refusal simple. It does mean the call that finds the app is no longer the second one, so the comment that says so has to be reworded.

For links I also thought about registering a resolver while activity checking is on, to show one link opening and another being refused. That would tie the test to the details of how the checking resolves intents, and switching the checking off gives the same evidence about recovery with less machinery.

The exit dialog has two buttons, and the test presses each. It says nothing about a user who leaves the dialog without choosing, which is what a back press normally amounts to. Calling cancel on the dialog exercises that route directly and does not depend on whether the back key is enabled for it. Afterwards the dialog must be gone and the activity must not be finishing. If someone later attached the exit action to the cancel or dismiss callback, the present test would probably notice only the dismiss case, through the Cancel button. I also check that each of the newly opened dialogs is showing before acting on it, so the later "not showing" result means something, and that the positive button closes its dialog as well as finishing the activity.

Every existing expectation stays: the same toast texts, the same intent fields and the same finishing state, with the toast comparisons now made inside the shared check. The only new import is assertNull from the JUnit assertions already used here. What remains to confirm is that the helpers treat an empty string like any other unresolvable value; if one of them singles it out, the new case will say so, and that would be worth knowing.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,14 @@
     fun setUp() = resetAppState()
 
     private fun host() = launch(MainActivity::class.java).get()
+
+    // A refused action shows its message and starts nothing. The toasts are cleared afterwards, so
+    // that the next check cannot be met by this one's message.
+    private fun assertRefused(activity: MainActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(activity.nextStarted())
+        ShadowToast.reset()
+    }
 
     @Test
     fun linksOpenTheStorePageAndPrivacyPolicy() {
@@ -46,21 +55,33 @@
         // instead.
         shadowOf(app).checkActivities(true)
         activity.rateApp()
-        assertEquals("Unable_to_find_market_app", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
+        assertRefused(activity, "Unable_to_find_market_app")
+        // A good link, an empty one and a text that is no link at all are refused alike.
+        for (link in listOf("https://example.org/apps", "", "not a link")) {
+            activity.moreApps(link)
+            assertRefused(activity, "Unable_to_find_market_app")
+        }
+
+        // A refusal leaves nothing behind: once links can be opened again, the same activity opens
+        // them without a toast.
+        shadowOf(app).checkActivities(false)
         activity.moreApps("https://example.org/apps")
-        assertEquals("Unable_to_find_market_app", ShadowToast.getTextOfLatestToast())
+        assertEquals(Uri.parse("https://example.org/apps"), activity.nextStarted()!!.data)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun composeEmailNeedsAnEmailApp() {
         val activity = host()
-        activity.composeEmail("someone@example.org")
-        // With no app registered for mailto, the helper answers with a toast.
-        assertEquals("Device Not Supported", ShadowToast.getTextOfLatestToast())
+        // With no app registered for mailto, the helper answers every address, even an empty one,
+        // with a toast.
+        for (address in listOf("someone@example.org", "")) {
+            activity.composeEmail(address)
+            assertRefused(activity, "Device Not Supported")
+        }
 
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:someone@example.org"))
-        // Registering a resolver for the exact SENDTO mailto intent lets the second call find an
+        // Registering a resolver for the exact SENDTO mailto intent lets the next call find an
         // email app; the started intent must keep that action and address and carry the Feedback
         // subject.
         shadowOf(app.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
@@ -71,6 +92,8 @@
         assertEquals(Intent.ACTION_SENDTO, started.action)
         assertEquals(mail.data, started.data)
         assertEquals("Feedback", started.getStringExtra(Intent.EXTRA_SUBJECT))
+        // The fallback toast must stay away when an email app was found.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -86,8 +109,20 @@
         assertFalse(activity.isFinishing)
 
         activity.exitDialogShow()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Leaving the dialog without choosing a button must keep the app open as well.
+        val abandoned = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(abandoned.isShowing)
+        abandoned.cancel()
         idleFor(0)
+        assertFalse(abandoned.isShowing)
+        assertFalse(activity.isFinishing)
+
+        activity.exitDialogShow()
+        val yes = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(yes.isShowing)
+        yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleFor(0)
+        assertFalse(yes.isShowing)
         assertTrue(activity.isFinishing)
     }
 }
